Refreshing the players of a roll while an earlier refresh is still waiting gives unreliable results. Every refresh reports its own outcome whenever it happens to arrive, so a slow earlier answer can replace a newer list with an outdated one, blank it, or announce a failure over players that loaded fine. When refreshes overlap, only the one started last should report back: its list, its empty result or its failure text. Earlier ones should stay silent, even if they answer first. A refresh that runs alone must behave exactly as it does today.

Each call to refreshPlayers goes straight into loadPlayers, which builds a new parameter map and sends another request from offset 0. Nothing in loadPlayers records that a request has been started, and neither onSuccess nor onFail asks which request it belongs to. The callback therefore hears from every refresh, in the order the answers arrive, which need not be the order in which the refreshes were started.

That ordering is the fault. Each refresh asks for the same first page, so its answer is meant to replace whatever the screen holds, and the answer to the latest request is the one that should remain. Today the answer that arrives last remains instead. The fragment that owns this presenter calls refreshPlayers on it and passes itself as the callback, so two refreshes in quick succession are probably easy to trigger from the screen.

Take a roll with 12 players. Refresh one is sent, one player leaves, and refresh two is sent. Refresh two answers first with 11 players, then refresh one answers with its older 12. Under the present lines both results pass the non-empty check and reach onItemSelected, so the departed player comes back and stays until somebody refreshes again. With the new lines refresh one carries requestNumber 1 and refresh two carries 2, and latestRequest is 2. The answer with 11 players matches and is reported; the answer with 12 compares 1 against 2 and returns before it touches the callback.

The failure path has the same weakness and is arguably more confusing. If refresh two delivers its list and refresh one then times out, onFail hands the refresh-failed text to onItemRemoved although the players on screen are the freshest available. So the check has to sit in both handlers; guarding only onSuccess would leave half of the problem in place. In onSuccess it comes ahead of the split between a list and onCleared, which means an outdated empty answer cannot wipe a newer list either.

I considered unsubscribing the previous request whenever a new one starts. That would also save some traffic, but it means holding a subscription here as well as handing it to the base presenter, and cancelling from the calling thread depends on how the network layer reacts to that. A number captured by each request settles the question at the point that matters, just before the callback is told anything. The price is that a superseded request still runs to its end, which seems acceptable for a single page of 40 players.

Another option is to let an earlier answer through as long as nothing newer has been reported. The screen might then show something slightly sooner, but an early failure would announce that refreshing failed while the newer request is still under way, and an early list would look like the final result. Reporting only the refresh started last is easier to rely on. The consequence is that if refresh one would have succeeded and refresh two fails, the callback gets only the failure, which is the true outcome of the latest refresh.

A lone refresh is unaffected: it takes the next number, nothing raises latestRequest before it answers, and the check passes. The same holds for refreshes that follow one another without overlapping. The comparison is for equality, so even a counter that wrapped around would still tell neighbouring requests apart. The counter needs no locking as long as refreshes start on the main thread, where the callbacks arrive too; a fragment starting them from its own code probably satisfies that.

What a caller can notice is the number of callbacks. Two overlapping refreshes produce two reports today and will produce one. If the fragment shows a progress indicator, a single final report should be enough to end it, but I still have to check that it does not count one callback per call. The opening comment promises a report for each outcome without any reservation, and the remark in onFail says the callback always gets the text, so both need to state the rule about overlapping refreshes.

Tests should hold two requests open and release them in a chosen order. Releasing the second and then the first must give exactly one onItemSelected carrying the second list. Releasing the first before the second must again report only the second. A late failure of the first must not reach onItemRemoved, and a late empty answer must not reach onCleared. Finally, a single refresh should still give its list, its empty result or the refresh-failed text, and a second refresh begun after the first has answered should report as well.

@@ -2,7 +2,9 @@
  * Loads the first PAGE_SIZE players of one roll and reports to an ItemCallback: a non-empty list
  * goes to onItemSelected with a flag saying whether the total exceeds one page, an empty or
  * missing list goes to onCleared, and failures go to onItemRemoved with a localized refresh-failed
- * string. refreshPlayers is the public entry and always requests from offset 0.
+ * string. refreshPlayers is the public entry and always requests from offset 0. When refreshes
+ * overlap, only the one started last reports to the callback; the outcomes of earlier ones are
+ * dropped, whatever order the answers arrive in.
  */
 package com.torvenia.eric.main.roll.presenter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private String rollId;
     /**
+     * Number of the refresh started last. Each request remembers the number it was started with,
+     * so an answer to an older request can be told apart from the current one. Used on the main
+     * thread only, where the callbacks arrive as well.
+     */
+    private int latestRequest = 0;
+    /**
      * Players per request and the threshold for the more flag. Example: a total of 41 gives 41 >
      * 40, so true; a total of exactly 40 gives false.
      */
@@ -45,6 +53,8 @@
     }
 
     private void loadPlayers() {
+        // From here on every request that is still waiting counts as outdated.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         // Limit and offset go into the query map as Integer values, unlike the string values
         // RollDetailPresenter sends.
@@ -57,6 +67,10 @@
 
                     @Override
                     public void onSuccess(Response<RollPlayerEntity> data, int statusCode) {
+                        // An outdated answer must neither replace nor clear the newer list.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // A null body, null data or an empty list all route to onCleared, so
                         // onItemSelected only receives a body with at least one player.
                         if (data.body() != null && data.body().getData() != null && data.body().getData().size() > 0) {
@@ -69,13 +83,30 @@
 
                     @Override
                     public void onFail(ApiError errBundle) {
-                        // The ApiError is ignored; the callback always gets the same localized
-                        // refresh-failed text.
+                        // A newer refresh decides what is shown, so an outdated failure is not
+                        // worth a message.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
+                        // The ApiError is ignored; every failure that is reported gets the same
+                        // localized refresh-failed text.
                         view.onItemRemoved(context.getResources().getString(R.string.refresh_failed));
                     }
                 }));
     }
 
+    /**
+     * Tells whether no other refresh has been started since the given one. Example: with two
+     * refreshes under way, number 1 gives false and number 2 gives true.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Requests the first page again. A refresh that is still waiting for its answer is superseded
+     * and no longer reports to the callback, so overlapping calls end in a single report.
+     */
     public void refreshPlayers() {
         loadPlayers();
     }
